Binding a game list item is slower than it needs to be. Every time a row is bound, each of its seven required children is looked up on its own, and each lookup walks the row's view tree again from the top. Item views like this are inflated often, so the repeated walks are wasted work on a path that runs while lists scroll and fill. Binding should find all seven children in a single pass over the tree. The fields it fills, the views it picks, the order of the checks and the missing-view and wrong-type failures must all stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` seven times, once for each required child: the bottom layout, discount, icon, info, mid layout, name and server name, in that order. Each call starts again at the root's children and searches depth-first until it finds a match or runs out of views. The first lookup may finish early, but every later one re-walks the views that the earlier ones already passed, and a child that sits deep or late in the tree costs a nearly full walk each time.

This runs for every item row. The row view inflates the binding with `inflate(LayoutInflater.from(context), this, true)` when it is built, so the cost is paid once per row that is created. When a list of games fills or scrolls and new rows are needed, those seven walks happen on the main thread for each of them. The work is small, but it is repeated and all of it can be avoided.

My plan is to walk the tree once. A static `REQUIRED_IDS` array holds the seven ids in the same order the checks use. A private helper, `collectRequiredViews`, visits the descendants of the root in pre-order: it looks at a child first, then recurses into it, then moves to the next sibling. That is the same order `findViewById` uses, so the first view recorded for each id is the view the old lookup would have returned. The helper stores that view in a `found` slot and counts down the ids still missing. Once the count reaches zero it stops, both in the sibling loop and before any further recursion, so a complete row rarely visits every view. Duplicate ids do not change anything, because a filled slot is never overwritten and the earlier match wins, just as before.

I keep the labelled block and its per-child checks rather than folding them into a loop over the array. The old error handling relies on `id` holding the failing child's id when `break missingId` runs, and on `getResourceName(id)` turning it into the message. The checks still run in the same order: `id` is set, the slot is read and cast to the field's type, and null breaks out. So the same child is reported, with the same text, in the same situations. The only thing that moves is the search, which now happens before the block.

Type failures need care. The old locals were typed, so a wrong class under an id threw `ClassCastException` at the moment that lookup ran, and only if every earlier child had been found. In the new code each slot is cast explicitly at the same point in the sequence. A wrong-typed discount view still throws only after the bottom layout has been found, and a missing bottom layout still wins over it. I reword the comment about the cast, because the declared type no longer adds the cast on its own.

A root that is not a `ViewGroup` makes `findChildViewById` return null for every id. The helper takes a `ViewGroup`, so I only call it behind an `instanceof` check. Otherwise every slot stays null and the first check breaks on the bottom layout, as it does today. The root itself is never matched, because the walk starts at its children, just as `findChildViewById` did. The later `(ConstraintLayout) rootView` casts are unchanged.

Take a row where the icon is missing. Today the bottom layout and discount lookups succeed, the icon lookup walks the whole tree and returns null, `id` holds `R.id.find_game_widget_game_list_item_icon`, and the exception reads "Missing required view with ID: " followed by that entry's resource name. With the new lines, the single walk cannot bring the count to zero, so it covers the whole tree once. Slots 0 and 1 are filled, and slot 2 is null. The checks pass the first two, break at the icon with the same `id`, and throw the same message. For a complete row, the old code makes seven walks and each is cut short at its match. The new code makes one walk that stops when the last of the seven is found.

Other pieces have to follow. `ViewBindings` is no longer called, so its import goes away. The class header said that `bind` resolves the children in a fixed order, and I reword it to say it collects them in one walk and then checks them in that order. The comment at the top of `bind` is updated in the same way. The fields, the constructor and `inflate` stay as they are, so every caller still reaches the same views through `binding.findGameWidgetGameListItemName`, `bottomLayout` and the rest.

There is one assumption. Like `findChildViewById`, the helper treats the tree as `getChildCount` and `getChildAt` present it. A custom view that overrode its own id lookup to hide or redirect children could in principle differ. `DiscountLabelView`, `CommonImageView` and `FlowLayout` are probably plain containers or views, so this should not matter, but it is worth checking if one of them ever changes.

A test should inflate the real layout and confirm that each field is the view returned by `rootView.findViewById` for its id. It should also cover the failure paths. A layout without, say, the server name should still produce the missing-view exception naming that entry. A layout with two missing children should report the earlier one in check order. A wrong class under the discount id should throw `ClassCastException` only when the bottom layout is present.

@@ -2,8 +2,9 @@
  * Wraps find_game_widget_game_list_item, exposing a CommonImageView icon, a DiscountLabelView,
  * name, server-name and info TextViews, a middle LinearLayout and a bottom FlowLayout as typed
  * fields. inflate only creates the tree and optionally attaches it before delegating to bind. bind
- * resolves the seven children by id in a fixed order, stops at the first one absent and reports it
- * by resource name. On success it passes the root twice, as rootView and as container.
+ * walks the tree once to collect the seven children by id, then checks them in a fixed order,
+ * stops at the first one absent and reports it by resource name. On success it passes the root
+ * twice, as rootView and as container.
  */
 package com.ll.llgame.databinding;
 
@@ -17,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.veltevio.basic_lib.widget.CommonImageView;
 import com.veltevio.basic_lib.widget.FlowLayout;
@@ -90,6 +90,46 @@
     return rootView;
   }
 
+  /**
+   * The required child ids in the order bind checks them; slot i of the collected views belongs
+   * to REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.find_game_widget_game_list_bottom_layout,
+      R.id.find_game_widget_game_list_item_discount,
+      R.id.find_game_widget_game_list_item_icon,
+      R.id.find_game_widget_game_list_item_info,
+      R.id.find_game_widget_game_list_item_mid_layout,
+      R.id.find_game_widget_game_list_item_name,
+      R.id.find_game_widget_game_list_item_server_name
+  };
+
+  /**
+   * Walks the descendants of group depth-first, parent before children and children in index
+   * order as findViewById does, and records the first view seen for each id in REQUIRED_IDS.
+   * Stops as soon as nothing remains; returns how many ids are still missing.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static FindGameWidgetGameListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -104,52 +144,56 @@
 
   @NonNull
   public static FindGameWidgetGameListItemBinding bind(@NonNull View rootView) {
-    // Looks up every required child; a missing one is reported by its resource name.
+    // Collects every required child in one walk; a missing one is reported by its resource name.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     // A break jumps past the return with id still set to the child that failed, e.g.
     // R.id.find_game_widget_game_list_item_icon when the bottom layout and discount view were
     // found but the icon was not.
     missingId: {
       id = R.id.find_game_widget_game_list_bottom_layout;
-      FlowLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+      FlowLayout bottomLayout = (FlowLayout) found[0];
       if (bottomLayout == null) {
         break missingId;
       }
 
       id = R.id.find_game_widget_game_list_item_discount;
-      // The local's declared type adds a cast, so a view of another class under this id throws a
+      // The explicit cast means a view of another class under this id throws a
       // ClassCastException rather than taking the missing-view path.
-      DiscountLabelView findGameWidgetGameListItemDiscount = ViewBindings.findChildViewById(rootView, id);
+      DiscountLabelView findGameWidgetGameListItemDiscount = (DiscountLabelView) found[1];
       if (findGameWidgetGameListItemDiscount == null) {
         break missingId;
       }
 
       id = R.id.find_game_widget_game_list_item_icon;
-      CommonImageView findGameWidgetGameListItemIcon = ViewBindings.findChildViewById(rootView, id);
+      CommonImageView findGameWidgetGameListItemIcon = (CommonImageView) found[2];
       if (findGameWidgetGameListItemIcon == null) {
         break missingId;
       }
 
       id = R.id.find_game_widget_game_list_item_info;
-      TextView findGameWidgetGameListItemInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView findGameWidgetGameListItemInfo = (TextView) found[3];
       if (findGameWidgetGameListItemInfo == null) {
         break missingId;
       }
 
       id = R.id.find_game_widget_game_list_item_mid_layout;
-      LinearLayout findGameWidgetGameListItemMidLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout findGameWidgetGameListItemMidLayout = (LinearLayout) found[4];
       if (findGameWidgetGameListItemMidLayout == null) {
         break missingId;
       }
 
       id = R.id.find_game_widget_game_list_item_name;
-      TextView findGameWidgetGameListItemName = ViewBindings.findChildViewById(rootView, id);
+      TextView findGameWidgetGameListItemName = (TextView) found[5];
       if (findGameWidgetGameListItemName == null) {
         break missingId;
       }
 
       id = R.id.find_game_widget_game_list_item_server_name;
-      TextView findGameWidgetGameListItemServerName = ViewBindings.findChildViewById(rootView, id);
+      TextView findGameWidgetGameListItemServerName = (TextView) found[6];
       if (findGameWidgetGameListItemServerName == null) {
         break missingId;
       }
